The translators screen always lists its entries in the same fixed order, starting with English, whatever language the app is being used in. Someone using it in Vietnamese or Czech has to scroll almost to the end to find who translated the text they are reading. The entry for the language currently in use should come first, with all others following in their usual order. Regional variants such as the two Chinese ones must not be confused. Excluded entries must stay hidden, and if no entry covers the current language the order should stay as it is today.

The display order on this screen comes entirely from the array literal handed to ArrayUtils.toList. It starts with item_en and item_es and ends with item_cs and item_vi, and the comment above it says that filtering only takes items away. Nothing between that array and the TranslatorsAdapter constructor looks at the language the user is reading, so everyone gets the same sequence.

That is awkward for a list of this kind, because the entry a visitor most likely cares about is the one for their own language. With one column, a Vietnamese reader has to pass fifteen other entries if none are excluded. The information needed to do better is already there: each TranslatorItem carries its language codes, and the context of the list knows which locale it resolves resources with.

I want to move one entry and leave the rest alone. Sorting the whole list by some score would also work, but it would disturb an order that someone chose by hand, and the array would stop being the place where that order is decided. Taking a single item out and inserting it at index 0 keeps every other item in its relative position, which is easy to state and easy to check.

The move has to happen after removeIf and before setAdapter. If it ran on the full list first, the result would be the same, but the code would reorder an entry that may be thrown away a moment later. Running it on the filtered ArrayList makes the rule plain: an excluded entry is not in the list any more, so it cannot be found and cannot reappear. That list is also the mutable copy, so the list built from the array stays untouched.

Matching needs some care because the codes are written in resource-qualifier form. For Chinese and Brazilian Portuguese the code includes a region, as in zh-rCN, while most others are a bare language. So I look first for language plus "-r" plus country, and only if that finds nothing do I look for the bare language. A single comparison on the language alone would miss the regional entries completely, and a prefix comparison would give a Taiwanese reader the zh-rCN entry, since that one stands earlier in the array.

Take a device set to German for Austria, with nothing excluded. Under the present lines item_de is at index 10, after item_ar. Under the new lines the first lookup asks for "de-rAT" and finds nothing, the second asks for "de" and gets index 10, and the adapter receives item_de, item_en, item_es, item_zh_rCN and so on, with item_pl still following item_ar further down.

For Chinese in Taiwan, the first lookup asks for "zh-rTW" and gets index 3, so item_zh_rTW goes to the front and item_zh_rCN ends up at index 3 instead of 2. For Portuguese in Portugal, neither "pt-rPT" nor "pt" matches the Brazilian entry, so the order does not change. I prefer that to guessing, because the Brazilian translators did not write a text for that region, and the same reasoning leaves Chinese in Hong Kong alone. English readers see no difference either, since item_en is already at index 0 and the guard only acts on positions above it.

Two languages have more than one spelling. Norwegian can be reported as no or nb, and Indonesian as id or in, depending on the platform version. The entries item_no and item_id_in carry both codes, so asking whether the item's languages contain the code is enough, and I need no table of old and new names. This is also why I test membership and do not compare with the first code of an entry.

For the locale I read the configuration of the list's context, the same context the column check already uses, and not Locale.getDefault(). The default belongs to the whole process and can differ from what this screen's resources resolve with, for instance if a language override is applied to the context. From API level 24 the configuration holds a list of locales and I take its first one; below that level only the older locale field exists, so the version check is needed. That field is deprecated, and the helper keeps its use in one place.

Not found is expressed with RecyclerView.NO_POSITION, which is -1, so the single test position > 0 covers both cases where nothing should happen: no matching entry, and an entry that is already first. A locale without a country produces a code ending in "-r", which matches nothing, and the bare language lookup then decides. The helpers take a raw List because the surrounding method works with raw lists too, hence the cast to TranslatorItem.

Two comments would become wrong if I left them. The one above the array claims that the array alone fixes the display order, and the summary at the top of the file goes straight from the exclusion to the grid. Both need to mention the one entry that moves. The public members and the constructor are not involved, so other code has nothing to adapt to. The adapter probably does not attach meaning to particular positions, but that still has to be checked, since index 0 is no longer always item_en.

A test should pin down what the adapter receives for a handful of locales: Austrian German leads with the German entry and keeps the other fifteen in sequence, Taiwanese Chinese leads with zh-rTW and not zh-rCN, and both Norwegian spellings lead with the same item. It should also check that European Portuguese and an uncovered language leave the order alone, and that when the current language's entry is excluded, it stays absent and the remaining order is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed list of sixteen translator entries, removes those matched by a comma-separated
- * string resource, and shows the rest in a staggered grid. Each TranslatorItem holds language
+ * string resource, moves the entry for the language in use to the front, and shows the result in
+ * a staggered grid. Each TranslatorItem holds language
  * codes plus flag, language-name and translator resource ids. The list, filter, adapter and layout
  * manager are rebuilt on every onViewCreated. The grid uses one column or three, depending on a
  * check made on the list's context.
@@ -12,6 +13,9 @@
 import collections.ArrayUtils;
 import collections.ListUtils;
 
+import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import base.BindingFactory;
 
@@ -158,7 +163,8 @@
         item_vi.flagRes = 2131230946;
         item_vi.languageNameRes = 2132018264;
         item_vi.translatorRes = 2132018271;
-        // The array order fixes the display order; filtering only removes items, so survivors keep
+        // The array order fixes the display order, except that the entry for the language in use
+        // is moved to the front below. Filtering only removes items, so all other survivors keep
         // this relative order in the adapter.
         List list = ArrayUtils.toList(new TranslatorItem[]{item_en, item_es, item_zh_rCN, item_zh_rTW, item_ja, item_uk, item_no, item_pt_rBR, item_fr, item_ar, item_de, item_pl, item_tr, item_id_in, item_cs, item_vi});
         PropertyRef[] kPropertyArr = propertyDelegates;
@@ -175,6 +181,8 @@
         // Removes every item for which TranslatorPredicate variant 6, wrapping the exclusion
         // filter, returns true.
         Collection$_EL.removeIf(filtered, new TranslatorPredicate(6, exclusionFilter));
+        // Runs after the exclusion, so an entry that was dropped above is not brought back.
+        moveCurrentLanguageFirst(filtered, recyclerView.getContext());
         recyclerView.setAdapter(new TranslatorsAdapter(filtered));
         // Three columns when e_2.A returns true for the list's context, otherwise one.
         int columns = !e_2.A(recyclerView.getContext()) ? 1 : 3;
@@ -182,4 +190,56 @@
         // List insets use ListInsetsAction variant 5, while the statistics screen uses variant 2.
         InsetsHelper.applyInsets(((FragmentTranslatorsBinding) bindingProperty.getValue(this, kPropertyArr[0])).translatorsList, new ListInsetsAction(5));
     }
+
+    /**
+     * Moves the entry for the language in use to the front of the list. The other entries keep
+     * their relative order. Nothing moves when no entry covers the language or when its entry is
+     * already first.
+     */
+    private static void moveCurrentLanguageFirst(List items, Context context) {
+        int position = findLanguagePosition(items, currentLocale(context));
+        if (position > 0) {
+            items.add(0, items.remove(position));
+        }
+    }
+
+    /**
+     * Returns the locale that the given context resolves its resources with.
+     */
+    private static Locale currentLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        // The list of locales does not exist before API level 24.
+        return configuration.locale;
+    }
+
+    /**
+     * Finds the entry for a locale, or RecyclerView.NO_POSITION if there is none. A regional code
+     * such as zh-rCN is tried before the bare language, and an entry for another region of the
+     * same language does not count as a match.
+     */
+    private static int findLanguagePosition(List items, Locale locale) {
+        String language = locale.getLanguage();
+        int regional = indexOfCode(items, language + "-r" + locale.getCountry());
+        if (regional != RecyclerView.NO_POSITION) {
+            return regional;
+        }
+        return indexOfCode(items, language);
+    }
+
+    /**
+     * Returns the position of the first entry that lists the given code. Entries with two
+     * spellings, such as no and nb or id and in, are found by either one.
+     */
+    private static int indexOfCode(List items, String code) {
+        for (int i = 0; i < items.size(); i++) {
+            TranslatorItem item = (TranslatorItem) items.get(i);
+            if (item.languages.contains(code)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
